Wrong-typed config calls fail with messages that don't say which setting caused the problem. Reading a stored setting with the wrong typed getter throws the runtime's bare ClassCastException, which names no key. Saving an unsupported value type gives a fixed message that names neither the key nor the type that was passed. Both failures should name the key and the types involved, and the exception classes should stay the same.

The typed config getters hand the object from getConfig straight to a cast. A key saved as Integer and read through getLongConfig fails inside that cast. The ClassCastException carries only the runtime's generic text about the two classes, and the key is missing. The existing comment on getIntConfig already warns about this mismatch, so the failure mode is known. Callers across the download module read settings by key, some of them through resource-resolved key names. A stack trace without the key leaves someone guessing which of many settings holds the wrong type. On the write side, saveConfig rejects null and unsupported types such as Double with "AppUtil saveConfig only support basic type.", which again omits the key and the type that was actually passed.

I want both failures to name the key. The read failure should also name the stored type and the type that was requested, and the write failure should name the rejected type or say null. I keep the exception classes unchanged, ClassCastException for reads and IllegalArgumentException for writes, so any caller that catches them keeps working. The existing message prefix stays at the start of the write message. One option is to wrap each cast in a try/catch and rethrow. That repeats the same block four times and still depends on the runtime's message. A small private generic helper is cleaner. It checks the stored object with Class.isInstance, throws the descriptive ClassCastException on a mismatch, and otherwise returns Class.cast. Each getter then keeps its one-line ternary, with the cast replaced by a call to the helper, and auto-unboxing gives the primitive return type as it does now.

The null path is untouched: getConfig still maps an absent key to null, and every getter still returns its default in that case, so the helper never sees null. Stored values come from SharedPreferences.getAll, so an Integer written by putInt comes back as Integer and passes isInstance Integer.class. Correct reads therefore return exactly what they return today. getStringConfig keeps its toString behaviour because it never casts. For saveConfig, the null case has to be spelled out in the message because null has no class to report. The comment on getIntConfig says the failure comes from the cast to Long, and that stops being accurate, so I reword it to say the helper throws ClassCastException naming the key and both types.

Take a key "x" saved with saveConfig("x", 5) and read with getLongConfig("x", 0L). Today that throws a ClassCastException whose text names Integer and Long but not "x". Afterwards it throws ClassCastException with "AppUtil config \"x\" holds Integer, cannot read it as Long.". For saveConfig("ratio", 0.5), today the message is "AppUtil saveConfig only support basic type.". Afterwards it is "AppUtil saveConfig only support basic type; key \"ratio\" got Double.", and a null value reports "got null". Nothing is committed in either case, as before.

A test should round-trip each supported type through its matching getter and check the value. It should read a key through a mismatched getter and assert ClassCastException with the key and both simple names in the message. It should also call saveConfig with a Double and with null and assert IllegalArgumentException messages that contain the key.

@@ -272,7 +272,9 @@
 	    } else if (value instanceof Float) {
 	    	editor.putFloat(key, (Float) value);
 	    } else {
-	    	throw new IllegalArgumentException("AppUtil saveConfig only support basic type.");
+	    	String passedType = value == null ? "null" : value.getClass().getSimpleName();
+	    	throw new IllegalArgumentException("AppUtil saveConfig only support basic type; key \""
+	    			+ key + "\" got " + passedType + ".");
 	    }
 	      
 	    // commit writes synchronously before returning, so a getter called right after sees the
@@ -303,26 +305,39 @@
 	    return obj == null ? defaultValue : obj.toString();
 	}
 	
+	/**
+	 * Casts a stored config value to the type a typed getter expects. A mismatch throws
+	 * ClassCastException naming the key, the stored type and the requested type.
+	 */
+	private static <T> T castConfig(String key, Object stored, Class<T> type) {
+		if (!type.isInstance(stored)) {
+			throw new ClassCastException("AppUtil config \"" + key + "\" holds "
+					+ stored.getClass().getSimpleName() + ", cannot read it as "
+					+ type.getSimpleName() + ".");
+		}
+		return type.cast(stored);
+	}
+
 	public static int getIntConfig(String key, int defaultValue) {
 	    Object obj = getConfig(key);
 	    // The stored type must match the getter: a key saved through saveConfig as Integer and
-	    // read with getLongConfig throws ClassCastException, since the cast is to Long.
-	    return obj == null ? defaultValue : (Integer) obj;
+	    // read with getLongConfig throws ClassCastException naming the key, Integer and Long.
+	    return obj == null ? defaultValue : castConfig(key, obj, Integer.class);
 	}
 
 	public static long getLongConfig(String key, long defaultValue) {
 		Object obj = getConfig(key);
-		return obj == null ? defaultValue : (Long) obj;
+		return obj == null ? defaultValue : castConfig(key, obj, Long.class);
 	}
 
 	public static float getFloatConfig(String key, float defaultValue) {
 		Object obj = getConfig(key);
-		return obj == null ? defaultValue : (Float) obj;
+		return obj == null ? defaultValue : castConfig(key, obj, Float.class);
 	}
 	
 	public static boolean getBooleanConfig(String key, boolean defaultValue) {
 	    Object obj = getConfig(key);
-	    return obj == null ? defaultValue : (Boolean) obj;
+	    return obj == null ? defaultValue : castConfig(key, obj, Boolean.class);
 	}
 	
 	public static String getSDPath(String path) {
